Both order requests in this service can finish without telling the fragment anything. If the body cannot be read into a response, no callback runs. If the server sends a data_status_code other than 1, -1 or 0, no callback runs either. A success status whose data cannot be mapped hands the success callback an empty entity. The order details screen is then left waiting or shows nothing. Every answer to either request should end in exactly one callback, success or failure, so the screen can always leave its loading state and react.

Today both `updateOrder` and `get` share the same shape of success handler. They call `JacksonParser.getResponse(binaryData)` and wrap everything else in `if (serviceResponse != null)`. Inside that, they branch on `getData_status_code()` with three separate tests: 1 leads to the success callback, -1 and 0 both lead to the failure callback that takes the response. Nothing else is handled. The transport `onFailure` calls the no-argument failure method, and that path is complete.

That leaves three ways the fragment hears nothing, or hears something wrong. The first is a body that `getResponse` cannot turn into a `ServiceResponse`. It probably returns null for a body that is not the expected JSON, such as an HTML error page sent with status 200. The null check then skips every callback. The second is a status code outside the three known values. The `else if` chain simply falls off the end. The third is code 1 with data that `jacksonParser.get` cannot map into `CartIdEntity` or `OrderDetailsEntity`. That probably yields null, and null is handed straight to `onUpdateOrderServiceSuccess` or `onOrderDetailServiceSuccess`, where the fragment would use it as a real order.

The fix is to make the success handler total: every path ends in one callback. An unreadable body goes to the no-argument failure method. There is no `ServiceResponse` to pass, which is exactly the situation that overload already exists for on the transport side. Any code other than 1 goes to the failure callback with the response, so -1, 0 and unknown codes behave alike toward the fragment. A code of 1 with a null entity also goes to the failure callback with the response, because the server's answer is at hand but unusable.

I considered keeping the three explicit tests and adding a fourth `else` branch. Collapsing -1 and 0 into a plain `else` is clearer, though, since those branches were already identical. It also makes it impossible for a future code to slip through. I also considered a new callback for "unknown status", but both callback interfaces live elsewhere and the fragment implements them. Adding a method would force changes there for no gain, since the fragment can read the code from the response it receives.

For unknown codes I still want a trace, because -1 and 0 are expected answers and anything else points to a server change. A small private helper after the constructor logs the code when it is not 1, -1 or 0. Both handlers call it from their failure branch, so the "which codes are known" list lives in one place. It is an instance method, so the anonymous handlers can reach it and use the existing `logger`.

The status code is read once into a local `int code` instead of calling `getData_status_code()` up to four times. If that getter returns a boxed value, unboxing behaves as the old comparisons did, so nothing new can go wrong there. The early `return` on a null response replaces the wrapping `if`, which flattens each handler by one level. The existing log lines stay where they make sense: "onSuccess" and the data log in `updateOrder`, the status-code log, "inside success" and the data log in `get`.

Two examples for `get`. Suppose the server answers with a parseable body carrying data_status_code 2. Today the chain checks 1, -1 and 0, matches none, and returns; the fragment never hears back. With the change, `code` is 2, the `else` branch runs, the helper logs the unexpected code, and `onOrderDetailServiceFailure(serviceResponse)` is called. Now suppose the body is not the expected JSON and `getResponse` yields null. Today nothing happens. With the change, the no-argument `onOrderDetailServiceFailure()` runs, just as a network error would.

A normal answer is unchanged. Code 1 with data that maps into an `OrderDetailsEntity` still reaches `onOrderDetailServiceSuccess(entity)`. Codes -1 and 0 still reach the failure callback with the response. The same holds for `updateOrder` with `CartIdEntity`.

The null check on the mapped entity deserves care. If `jacksonParser.get` actually throws on bad data instead of returning null, the check is harmless. If it returns null, which is probably the case, the check turns a crash in the fragment into an ordinary failure. I only check for null. I do not try to judge whether a non-null entity is complete, because that belongs to the entity classes.

The fragment that uses this service implements both callback interfaces and calls `get` and `updateOrder`. It keeps compiling without change, since no signatures move. What it will notice is that failure callbacks now arrive in cases where previously nothing arrived. That is the point of the task, and both overloads are already implemented there.

Comments must follow the behaviour. The comment "When getResponse returns null, no callback of either kind runs." and the one saying any other code gets no callback would become false, so they give way to comments describing the new routing. The class header gains a sentence stating that every answer ends in exactly one callback. The `jacksonParser` field comment gains a note that a null mapping counts as failure. The `onFailure` comment in `updateOrder` and the one in `get` mention that the no-argument method also reports unreadable bodies.

A test should drive each handler with four bodies: code 1 with valid data, code 0, code 2, and a body that cannot be read. It should assert exactly one callback per case, namely success, failure with response, failure with response, and failure without argument. A fifth case, code 1 with data that does not map, should land in failure with the response and never in success.

@@ -5,7 +5,9 @@
  * before sending asynchronously. The body goes through JacksonParser.getResponse. A
  * data_status_code of 1 parses the data into an entity for the success callback, -1 or 0 pass the
  * raw response to the failure callback, and a transport failure calls the no-argument failure
- * method.
+ * method. Every answer ends in exactly one callback: an unreadable body also calls the
+ * no-argument failure method, and any other status code, or success data that cannot be mapped,
+ * passes the raw response to the failure callback.
  */
 package com.dalvotro.mumtaz.service;
 
@@ -35,7 +37,8 @@
     private static AsyncHttpClient client;
     /**
      * Also static and replaced by each constructor. It maps the data part into CartIdEntity in
-     * updateOrder and into OrderDetailsEntity in get.
+     * updateOrder and into OrderDetailsEntity in get. A null mapping result is reported as a
+     * failure, never passed to a success callback.
      */
     private static JacksonParser<OrderDetailsEntity> jacksonParser;
     Logger logger;
@@ -44,6 +47,16 @@
         client = new AsyncHttpClient();
         jacksonParser = new JacksonParser<>();
         logger = new Logger("GROCERY_APP", getClass());
+    }
+
+    /**
+     * Logs a data_status_code that is neither 1, -1 nor 0. Such codes are still treated as a
+     * failure by the callers, but are worth tracing because the server answered unexpectedly.
+     */
+    private void logIfUnknownStatus(String request, int code) {
+        if (code != 1 && code != -1 && code != 0) {
+            logger.e(request + ": unexpected data_status_code=" + code);
+        }
     }
 
     public void updateOrder(final Fragment fragment, final String orderid){
@@ -74,26 +87,36 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 logger.e("onSuccess");
                 ServiceResponse serviceResponse = JacksonParser.getResponse(binaryData);
-                // When getResponse returns null, no callback of either kind runs.
-                if (serviceResponse != null) {
-                    logger.e("response=" + serviceResponse.getData());
-                    // Only codes 1, -1 and 0 reach a callback; any other code gets no callback.
-                    if (serviceResponse.getData_status_code() == 1) {
-                        CartIdEntity entity = jacksonParser.get(serviceResponse.getData(),
-                                CartIdEntity.class);
+                // An unreadable body is reported like a transport failure, since there is no
+                // ServiceResponse to hand over.
+                if (serviceResponse == null) {
+                    logger.e("update order response could not be read");
+                    service.onUpdateOrderServiceFailure();
+                    return;
+                }
+                logger.e("response=" + serviceResponse.getData());
+                int code = serviceResponse.getData_status_code();
+                if (code == 1) {
+                    CartIdEntity entity = jacksonParser.get(serviceResponse.getData(),
+                            CartIdEntity.class);
+                    if (entity != null) {
                         service.onUpdateOrderServiceSuccess(entity);
-                    } else if (serviceResponse.getData_status_code() == -1) {
-                        service.onUpdateOrderServiceFailure(serviceResponse);
-                    } else if (serviceResponse.getData_status_code() == 0) {
+                    } else {
+                        // Success status with data that does not map is still a failure.
                         service.onUpdateOrderServiceFailure(serviceResponse);
                     }
+                } else {
+                    // -1, 0 and any other code all end in the failure callback.
+                    logIfUnknownStatus("updateOrder", code);
+                    service.onUpdateOrderServiceFailure(serviceResponse);
                 }
         }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                 // Reached on network errors and HTTP error statuses. No ServiceResponse was
-                // parsed, so the failure method takes no argument.
+                // parsed, so the failure method takes no argument. The same method also reports
+                // bodies that could not be read in onSuccess.
                 service.onUpdateOrderServiceFailure();
             }
         });
@@ -120,28 +143,38 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 ServiceResponse serviceResponse = JacksonParser.getResponse(binaryData);
-                if (serviceResponse != null) {
-                    logger.e("response.getData_status_code()"+serviceResponse.getData_status_code());
+                if (serviceResponse == null) {
+                    // An unreadable body is reported like a transport failure, since there is
+                    // no ServiceResponse to hand over.
+                    logger.e("order details response could not be read");
+                    service.onOrderDetailServiceFailure();
+                    return;
+                }
+                int code = serviceResponse.getData_status_code();
+                logger.e("response.getData_status_code()"+code);
 
-                    if (serviceResponse.getData_status_code() == 1) {
-                        Log.e("OrderDetails","inside success");
-                        logger.e("response=" + serviceResponse.getData());
+                if (code == 1) {
+                    Log.e("OrderDetails","inside success");
+                    logger.e("response=" + serviceResponse.getData());
 
+                    OrderDetailsEntity entity = jacksonParser.get(serviceResponse.getData(),OrderDetailsEntity.class);
 
-
-                        OrderDetailsEntity entity = jacksonParser.get(serviceResponse.getData(),OrderDetailsEntity.class);
-
+                    if (entity != null) {
                         service.onOrderDetailServiceSuccess(entity);
-                    } else if (serviceResponse.getData_status_code() == -1) {
-                        service.onOrderDetailServiceFailure(serviceResponse);
-                    } else if (serviceResponse.getData_status_code() == 0) {
+                    } else {
+                        // Success status with data that does not map is still a failure.
                         service.onOrderDetailServiceFailure(serviceResponse);
                     }
+                } else {
+                    // -1, 0 and any other code all end in the failure callback.
+                    logIfUnknownStatus("get", code);
+                    service.onOrderDetailServiceFailure(serviceResponse);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData,Throwable error) {
+                // Network errors and HTTP error statuses; unreadable bodies use the same method.
                 logger.e("inside Failure");
                 service.onOrderDetailServiceFailure();
             }
